A list reply carries its paging counters (total rows, page count, current page), but anyone paging through results has to do the arithmetic themselves. To know whether another page follows, which page number to ask for next or previous, or whether a reply holds any rows, each caller repeats comparisons against the raw counters. They also have to remember the defaults for unset values. The reply should answer these navigation questions itself. The answers must follow the same defaults the getters already apply, and stay sensible when the server reports a current page outside the page range.

Today ListResponse only exposes three getters, getTotalRows, getPageCount and getCurrentPage, each of which swaps a null field for a default: 0 rows, 1 page, page 1. That is all a caller gets. Every loop that walks through pages of results has to compare getCurrentPage against getPageCount on its own and work out the following page number. It also has to decide what an empty reply means. The class already owns the meaning of these counters, including the defaults, so the navigation questions belong here.

I want the helpers to sit on top of the public getters and not the raw fields. The raw fields are boxed and may be null. The attribute accessors in getResourceClass unbox them directly, which is why they need set to have run first. If the helpers read the fields, a reply without counters would throw. If they read the getters, a reply without counters reads as one empty page on page 1, which matches the defaults the getters already promise. That consistency is the whole point, and the class comment and the field comment will both say so, so the next reader knows the helpers and the getters agree.

The set I plan is small and follows the three counters. Next to getTotalRows goes hasRows, which is true when getTotalRows is above zero. Next to getPageCount goes isSinglePage, true when getPageCount is at most 1. Next to getCurrentPage go hasNextPage and hasPreviousPage, isFirstPage and isLastPage as their negations, and getNextPage and getPreviousPage, which return the page number to request or null when there is none.

Why return null and not the current page when there is no next page? Returning the current page invites an endless loop in a caller that fetches getNextPage until something changes. Null is an unmistakable stop signal. It also fits the class, whose fields already use null for "nothing here". The return type is Integer, like getCurrentPage, so the null is natural.

The comparisons need care. hasNextPage is getCurrentPage() < getPageCount(), a strict less-than, so on the last page it is false. hasPreviousPage is getCurrentPage() > 1. Both operands are Integer objects coming out of the getters, and the relational operators unbox them. The getters never return null, so unboxing is safe. I must not compare them with equality operators anywhere, because that would compare references. isFirstPage and isLastPage are defined as the negations, so the four answers can never contradict each other.

The page number arithmetic needs guarding against counters that don't fit together. The server may report page 5 of 3, page 0, or a page count of 0. For getNextPage I use Math.max(getCurrentPage() + 1, 1). With page 0 of 3, the next page is 1, not 1 by accident and 2 by mistake. With a negative current page it still lands on 1. For getPreviousPage I clamp into the range with Math.max(Math.min(getCurrentPage() - 1, getPageCount()), 1). With page 5 of 3, hasPreviousPage is true, and the previous page comes out as min(4, 3) = 3, the real last page, not a nonexistent page 4. With page 3 of 0, min(2, 0) would give 0, and the outer max lifts it to 1.

Some example values. Take a reply with pageCount 3 and currentPage 2. Today a caller gets getPageCount 3 and getCurrentPage 2 and nothing more. With the helpers, hasNextPage is true, getNextPage is 3, hasPreviousPage is true, getPreviousPage is 1, and isFirstPage and isLastPage are both false. Now take a reply where no counter was set. Today the getters give 0, 1 and 1. With the helpers, hasRows is false and isSinglePage is true. hasNextPage and hasPreviousPage are both false, so isFirstPage and isLastPage are both true. getNextPage and getPreviousPage are null. That is exactly "one empty page".

I considered adding these values as entries in the attribute map built by getResourceClass, but that would be wrong. That map describes what a generic reader fills from the wire, and the helpers are derived, not transported. Registering them would make a reader or writer treat them as fields. So getResourceClass stays untouched. That includes the lower-case "pagecount" key, which other code and stored replies probably rely on. The helpers go through getPageCount, so they don't care what the key is called. I also leave the attribute getters' unboxing behaviour alone, since that is a separate matter from navigation.

Nothing existing changes for callers. The setters and getters keep their signatures and their defaults. The new methods only add to the public surface. The names hasRows and isSinglePage are deliberately not isEmpty, because the parent Response may already declare something with a more generic name, and a clash in return type would break compilation. The class header comment is extended with one sentence, and the field comment gets a note that the helpers share the defaults. Both comments stay true.

A test should pin down the cases above. It should cover a middle page (2 of 3), the first and last pages, and a fully unset reply where all the helpers report a single empty page with null neighbours. It should also cover the out-of-range inputs: page 5 of 3 giving previous page 3 and no next page, page 0 of 3 giving next page 1 and no previous page, and page 3 of a page count of 0 giving previous page 1. It should also check hasRows for total rows of 0 and 1, and isSinglePage for page counts of 0, 1 and 2.

@@ -3,6 +3,7 @@
  * Response. getResourceClass describes these counters so that a generic reader can create a
  * ListResponse through the factory and fill each counter by its attribute key. The public getters
  * replace unset counters with defaults, while the attribute accessors read the raw fields.
+ * The paging helpers build on the public getters, so they see the same defaults as callers do.
  */
 package cn.telvebex.sdk.response;
 
@@ -15,7 +16,8 @@
 
     /**
      * The three counters are boxed so a value never set stays null, which the getters turn into
-     * defaults: 0 rows, 1 page, page 1.
+     * defaults: 0 rows, 1 page, page 1. The paging helpers below read the counters through those
+     * getters, so a reply without counters reads as a single empty page.
      */
     private Long totalRows;
 
@@ -31,6 +33,13 @@
         return totalRows == null ? 0 : totalRows;
     }
 
+    /**
+     * Tells whether the reply reports any rows at all; an unset row count counts as none.
+     */
+    public boolean hasRows() {
+        return getTotalRows() > 0;
+    }
+
     public void setPageCount(Integer pageCount) {
         this.pageCount = pageCount;
     }
@@ -39,12 +48,64 @@
         return pageCount == null ? 1 : pageCount;
     }
 
+    /**
+     * Tells whether the whole result fits on one page, which is also the case when no page count
+     * was set.
+     */
+    public boolean isSinglePage() {
+        return getPageCount() <= 1;
+    }
+
     public void setCurrentPage(Integer currentPage) {
         this.currentPage = currentPage;
     }
 
     public Integer getCurrentPage() {
         return currentPage == null ? 1 : currentPage;
+    }
+
+    /**
+     * Tells whether a page follows the current one.
+     */
+    public boolean hasNextPage() {
+        return getCurrentPage() < getPageCount();
+    }
+
+    /**
+     * Tells whether a page precedes the current one.
+     */
+    public boolean hasPreviousPage() {
+        return getCurrentPage() > 1;
+    }
+
+    public boolean isFirstPage() {
+        return !hasPreviousPage();
+    }
+
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * Returns the number of the page after the current one, never below 1, or null when the
+     * current page is the last.
+     */
+    public Integer getNextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(getCurrentPage() + 1, 1));
+    }
+
+    /**
+     * Returns the number of the page before the current one, kept within 1 and the page count, or
+     * null when the current page is the first.
+     */
+    public Integer getPreviousPage() {
+        if (!hasPreviousPage()) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(Math.min(getCurrentPage() - 1, getPageCount()), 1));
     }
 
     public static ResourceClass getResourceClass() {
